The "your place" list block measures only a single row height. Anything that needs the full height of the block, or where a particular entry starts within it, has to redo that arithmetic from the item count. After measuring, the block should report its total rows height and the top offset of any entry. Out-of-range positions should fail clearly.

Today `measure` stores one value, `itemsHeight`, read from `R.dimen.block_services_item_height`. It then calls `prepare` on every entry in `items`. The existing comment says so directly: `itemsHeight` is one row's dimension, not a sum over the entries, and it does not change with the list size. Every row in this block has that same fixed height. Even so, the block's overall height depends on how many entries it holds, and the block never works that out. Any consumer that wants the height of the whole list, or wants to scroll to the third entry, has to multiply by hand and know that rows are uniform. That knowledge belongs to this class.

I keep the computation inside `measure`, next to the place where the row height is resolved. That is the only point where the pixel value is known for the current context. I keep two private fields: `rowHeight` for one row and `listHeight` for all rows. Two accessors read them: `getListHeight()` and `getItemTop(int position)`.

I do not touch the inherited `itemsHeight` and give it no new meaning. Its comment and its semantics stay as they are, and it probably has other readers elsewhere. I also leave the header's "leaves height unset" untouched, because I am not assigning `height`. Since I am not sure of the exact numeric type of `itemsHeight`, I cast it to `int` explicitly when I copy it into `rowHeight`. That cast is harmless if the field is already an int.

The new fields are measured state, not data. They stay out of the constructor, `equals`, `hashCode` and `toString`, so existing construction from the display model and the diff callback's comparisons behave exactly as now. Before `measure` runs, both fields read 0. That follows the same rule the class already follows for `itemsHeight`: callers measure first. An empty list yields `listHeight` 0. `getItemTop` rejects any position below 0 or at or beyond `items.size()` with an `IndexOutOfBoundsException` that reports the position and the size. On an empty list, every position is rejected.

As an example, suppose the dimension resolves to 48 px and there are three entries. Today the block ends up with `itemsHeight` 48 and nothing else. With the new code, `getListHeight()` returns 144. `getItemTop(0)`, `getItemTop(1)` and `getItemTop(2)` return 0, 48 and 96, and `getItemTop(3)` throws. With zero entries, `itemsHeight` is still 48, but `getListHeight()` is 0.

A test should cover four cases. It should measure a block with a known dimension and several entries, then check the total and each offset. It should check that an empty list gives 0. It should check that an unmeasured instance reports 0. It should check that negative positions and positions equal to the size both throw.

@@ -23,6 +23,10 @@
     public final int textColor;
     public final int bgColor;
     public final int separatorColor;
+    // Row geometry filled in by measure: the fixed height of one entry and of all entries
+    // together. Both stay 0 until measure runs and are not part of the item's identity.
+    private int rowHeight;
+    private int listHeight;
 
     public YourPlaceListViewItem(List menuItems, List items, int textColor, int bgColor, int separatorColor) {
         // Unlike in TwoColumnsViewItem, menuItems gets no null check after the join.
@@ -44,6 +48,28 @@
         for (ItemBase itemBase : (List<ItemBase>) this.items) {
             itemBase.prepare(context, configuration);
         }
+        // Every row uses the same fixed height, so the whole list is one row per entry.
+        this.rowHeight = (int) this.itemsHeight;
+        this.listHeight = this.rowHeight * this.items.size();
+    }
+
+    /**
+     * Returns the combined height in pixels of all entries, as computed by the last call to
+     * measure. It is 0 before measure runs and for an empty list.
+     */
+    public final int getListHeight() {
+        return this.listHeight;
+    }
+
+    /**
+     * Returns the top offset in pixels of the entry at the given position within the list,
+     * based on the row height computed by the last call to measure.
+     */
+    public final int getItemTop(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + this.items.size());
+        }
+        return this.rowHeight * position;
     }
 
     @Override
